On the settings screen, each on/off row (save mode, video first) toggles only when the small switch icon is tapped. That icon is only 1/7 of the screen width by 3% of its height. Tapping the row's label or its explanatory tip does nothing, which makes the switches fiddly to hit and feels broken next to the server and password rows, where the whole row is tappable. Tapping anywhere on an on/off row's icon, label or tip should flip that setting. The icon should update and the value should be saved at once, exactly as a tap on the icon does today.

Today the two on/off settings are wired by hand in three separate places. In the click listener there is one case for `R.id.img_switch_frag_settings` and one for `R.id.img_videofirst_frag_settings`. Each reads its value from SystemParams, writes the opposite string, repaints the icon and calls `SystemParams.save(getActivity())`. In `initView` there are two if/else blocks that paint each icon from its stored value. At the end of `initView` the listener goes on five views only: the back button, the two icons and the two navigation rows. The comment there says the title, tip and divider views stay non-interactive.

The gap is that a row consists of three views, the icon, `mTxtSaveMode`/`mTxtVideoFirst` and `mTxtSaveModeTip`/`mTxtVideoFirstTip`, but only the icon responds. The icon's LayoutParams make it `Common.mScreenWidth/7` by `(int) (Common.mScreenHeight * 0.03)`. On a 1080x1920 screen that is about 154 by 57 pixels, a narrow target, while the label beside it is much larger and looks like part of the same control. The server and password rows are RelativeLayouts whose whole area is clickable, so the screen is inconsistent.

The quick fix the code suggests is two more cases per switch in the `switch (v.getId())`, one for the label id and one for the tip id, each repeating the read/flip/paint/save sequence. That would mean six near-identical blocks that must all agree on the rule that only "0" counts as off, on which icon goes with which state and on calling save. The paint rule is already duplicated between `onClick` and `initView`. Adding more copies would make the next change to a switch a hunt through the file. Falling through several case labels into one body would avoid copying the body, but it still spreads each row's membership across case labels, the attach section and the paint section.

Instead I will give the file a small inner abstract class, `SettingSwitch`, that represents one on/off row. It holds the icon, the extra views that should also toggle it, and a short name for the log line. Subclasses supply only `read()` and `write(String)`, which map to `SystemParams.getSavemode`/`setSavemode` and `getVideofirst`/`setVideofirst`. The class owns the shared behaviour. `isOn()` is true unless the stored value equals "0". `paint()` picks `icon_on` or `icon_off` from `isOn()`. `toggle()` logs, writes "0" when on and "1" when off, repaints and saves. `owns(View)` says whether a clicked view is the icon or one of the triggers. `attach(listener)` sets the listener on all of them. It is a non-static inner class so it can use `TAG` and `getActivity()` the way the current code does, and it uses anonymous subclasses rather than lambdas to stay within the file's style.

The two rows are created in `initView` right after the views are bound, because they need the bound ImageViews and TextViews. Both are kept in `mSwitches`. The paint section becomes a loop over `mSwitches`, and the attach section attaches each switch and then sets the listener on the back button and the two navigation rows as before.

The click listener first walks `mSwitches`. If a switch owns the clicked view, it toggles and returns. Otherwise the existing id switch handles back, server and password unchanged. The two old switch-id cases go away, because those ids are now matched by identity through `owns`. Matching by view identity instead of by id also means the membership of a row is stated once, where the row is built, not in both the listener and the attach code.

Behaviour must stay identical for the icon itself. In the old handler, if `getSavemode()` equals "0" it sets "1" and shows `icon_on`, otherwise it sets "0" and shows `icon_off`. In the new `toggle()`, `isOn()` is false exactly when the value equals "0", so `write(isOn() ? "0" : "1")` writes "1" in that case and "0" in every other case. `paint()` then shows `icon_on` when the new value is not "0". This is the same mapping, and save still runs after every toggle. Take the stored save mode "1" and a tap on the save-mode icon. Today that writes "0", shows `icon_off` and saves. With the new lines it does the same. Take a stored value such as "2", which the comments already say is treated as on. Today's handler takes the else branch and writes "0", and `isOn()` is true for "2", so the new code also writes "0".

The log text must not change, since someone may grep for it. The old lines log "user operation: click switch mode" and "user operation: click switch videofirst". I pass "switch mode" and "switch videofirst" as the names and build "user operation: click " + name, which gives exactly the same strings. A tap on a label or a tip produces the same log line as a tap on the icon. That is reasonable, because the user operation is the same toggle.

The new behaviour shows up on the labels. With save mode stored as "1", a tap on `mTxtSaveModeTip` currently reaches no listener, so nothing changes and nothing is saved. With the new lines the tip belongs to the save-mode switch, so the tap writes "0", paints `icon_off` and calls save, exactly as an icon tap would. The same holds for `mTxtVideoFirst` and `mTxtVideoFirstTip` with the video-first value. The title `mTxtTital`, `mTxtServer`, `mTxtpwd` and the divider `mRlytDivServer` still get no listener of their own. The server and password labels sit inside their clickable rows, so those rows behave as before.

A few edge cases need checking. `mSwitches` is assigned in `initView`, which `onCreateView` calls before returning the view. No click can arrive before the listener is attached, and the listener is attached only after `mSwitches` exists, so the loop never meets a null array. If the view is recreated, for example after coming back from the server fragment via the back stack, `initView` runs again. It builds fresh switches around the fresh views and repaints from SystemParams, just as the old code repainted. The shared LayoutParams for the two icons stays untouched. Setting an OnClickListener on a TextView makes it clickable, which is all that is needed. Nothing outside this file can see the new class, and the fragment is still constructed with its no-argument constructor. MainActivity's `new SettingsFragment()` keeps working unchanged.

Several comments become false and need fixing: the file header, which says dispatch is purely by view id; the listener's javadoc, which speaks of five clickable views all picked by id; and the note in `initView` that tips are non-interactive. The comment about "0" being the only off value moves into the new class, where the rule now lives once. The text-size and layout comments stay as they are.

A test should pin down that a click on each of the six switch views flips the matching stored value and leaves the other one alone. For an "on" value the result must be "0" and for "0" it must be "1". The icon background must match the new value, and save must be called once per click. The test should also check that clicks on back, server and password still pop the back stack or call `onSetServerFragment` and `onSetPwdFragment`, and that a click on the title changes nothing.

@@ -3,9 +3,10 @@
  * as "0"/"1" strings in SystemParams, plus server and password rows that hand navigation to the
  * hosting activity. onCreateView inflates the layout and calls initView, which binds the views,
  * sizes text and switches from the screen metrics in Common, paints each switch from its stored
- * value and then attaches one shared click listener. That listener dispatches on view id. A switch
- * click flips the stored string, repaints its icon and persists the settings at once. The back
- * button pops the activity's fragment back stack.
+ * value and then attaches one shared click listener. That listener first asks each on/off row
+ * whether the clicked view belongs to it, so a click on a switch icon, its label or its tip flips
+ * the stored string, repaints the icon and persists the settings at once. Other views are
+ * dispatched on view id. The back button pops the activity's fragment back stack.
  */
 package com.sylavex.android.videoconference;
 
@@ -33,44 +34,87 @@
     private TextView mTxtVideoFirst,mTxtVideoFirstTip;
     private RelativeLayout mRlytServer, mRlytDivServer, mRlytPwd;
 
+    private SettingSwitch mSaveModeSwitch, mVideoFirstSwitch;
+    private SettingSwitch[] mSwitches;
+
     /**
-     * One listener serves all five clickable views and picks its action by view id; any other id
-     * falls to the default branch and does nothing.
+     * One on/off row of the screen: its icon plus the label and tip that also toggle it. Subclasses
+     * only say where the value lives in SystemParams. Only "0" counts as off, so any other stored
+     * value is treated as on and a toggle writes "0".
+     */
+    private abstract class SettingSwitch {
+        private final String mLogName;
+        private final ImageView mIcon;
+        private final View[] mTriggers;
+
+        SettingSwitch(String logName, ImageView icon, View... triggers) {
+            mLogName = logName;
+            mIcon = icon;
+            mTriggers = triggers;
+        }
+
+        abstract String read();
+
+        abstract void write(String value);
+
+        boolean isOn() {
+            return !read().equals("0");
+        }
+
+        void paint() {
+            mIcon.setBackgroundResource(isOn() ? R.drawable.icon_on : R.drawable.icon_off);
+        }
+
+        boolean owns(View v) {
+            if (v == mIcon) {
+                return true;
+            }
+            for (View trigger : mTriggers) {
+                if (trigger == v) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void toggle() {
+            GBLog.i(TAG, "user operation: click " + mLogName);
+            // The stored value and the icon change together so the switch always shows what was
+            // saved, and SystemParams.save runs after every toggle, so each change is persisted
+            // right away rather than when the screen closes.
+            write(isOn() ? "0" : "1");
+            paint();
+            SystemParams.save(getActivity());
+        }
+
+        void attach(View.OnClickListener listener) {
+            mIcon.setOnClickListener(listener);
+            for (View trigger : mTriggers) {
+                trigger.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * One listener serves every clickable view. The on/off rows are matched first, by view
+     * identity; the back button and the server and password rows are then picked by view id, and
+     * any other id falls to the default branch and does nothing.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Every view of an on/off row toggles that row, so the label and tip are as good a
+            // target as the small icon.
+            for (SettingSwitch settingSwitch : mSwitches) {
+                if (settingSwitch.owns(v)) {
+                    settingSwitch.toggle();
+                    return;
+                }
+            }
             switch (v.getId()) {
                 case R.id.img_back_frag_settings:
                     GBLog.i(TAG, "user operation: click back");
                     getActivity().getSupportFragmentManager().popBackStack();
-                    break;
-                case R.id.img_switch_frag_settings:
-                    GBLog.i(TAG, "user operation: click switch mode");
-                    // Only "0" counts as off, so any other stored value is treated as on and a
-                    // click writes "0". The stored value and the icon change together so the
-                    // switch always shows what was saved.
-                    if (SystemParams.getSavemode().equals("0")){
-                        SystemParams.setSavemode("1");
-                        mImgSwitch.setBackgroundResource(R.drawable.icon_on);
-                    }else{
-                        SystemParams.setSavemode("0");
-                        mImgSwitch.setBackgroundResource(R.drawable.icon_off);
-                    }
-                    // SystemParams.save runs after every toggle, so each change is persisted right
-                    // away rather than when the screen closes.
-                    SystemParams.save(getActivity());
-                    break;
-                case R.id.img_videofirst_frag_settings:
-                    GBLog.i(TAG, "user operation: click switch videofirst");
-                    if (SystemParams.getVideofirst().equals("0")){
-                        SystemParams.setVideofirst("1");
-                        mImgVideoFirst.setBackgroundResource(R.drawable.icon_on);
-                    }else{
-                        SystemParams.setVideofirst("0");
-                        mImgVideoFirst.setBackgroundResource(R.drawable.icon_off);
-                    }
-                    SystemParams.save(getActivity());
                     break;
                 case R.id.rlyt_server_frag_settings:
                     GBLog.i(TAG, "user operation: click setserver");
@@ -123,6 +167,32 @@
         mRlytPwd = (RelativeLayout) view.findViewById(R.id.rlyt_pwd_frag_settings);
         mRlytDivServer = (RelativeLayout)view.findViewById(R.id.rlyt_div_server_frag_settings);
 
+        mSaveModeSwitch = new SettingSwitch("switch mode", mImgSwitch,
+                mTxtSaveMode, mTxtSaveModeTip) {
+            @Override
+            String read() {
+                return SystemParams.getSavemode();
+            }
+
+            @Override
+            void write(String value) {
+                SystemParams.setSavemode(value);
+            }
+        };
+        mVideoFirstSwitch = new SettingSwitch("switch videofirst", mImgVideoFirst,
+                mTxtVideoFirst, mTxtVideoFirstTip) {
+            @Override
+            String read() {
+                return SystemParams.getVideofirst();
+            }
+
+            @Override
+            void write(String value) {
+                SystemParams.setVideofirst(value);
+            }
+        };
+        mSwitches = new SettingSwitch[] { mSaveModeSwitch, mVideoFirstSwitch };
+
         // Text sizes are in raw pixels scaled from Common.mScreenSize: the title uses /35, labels
         // /40 and tips /50. For example, 2000 gives about 57 px, 50 px and 40 px.
         mTxtSaveMode.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.mScreenSize/40);
@@ -143,24 +213,19 @@
         mImgSwitch.setLayoutParams(lp);
         mImgVideoFirst.setLayoutParams(lp);
 
-        // The same rule as the click handler applies here: "0" paints the off icon and any other
-        // value paints the on icon.
-        if (SystemParams.getSavemode().equals("0")) {
-            mImgSwitch.setBackgroundResource(R.drawable.icon_off);
-        } else {
-            mImgSwitch.setBackgroundResource(R.drawable.icon_on);
-        }
-        if (SystemParams.getVideofirst().equals("0")) {
-            mImgVideoFirst.setBackgroundResource(R.drawable.icon_off);
-        } else {
-            mImgVideoFirst.setBackgroundResource(R.drawable.icon_on);
-        }
-
-        // Only these five views get the listener; the title, tip and divider views stay
-        // non-interactive.
+        // Each switch paints itself with the same rule its toggle uses: "0" paints the off icon
+        // and any other value paints the on icon.
+        for (SettingSwitch settingSwitch : mSwitches) {
+            settingSwitch.paint();
+        }
+
+        // Each on/off row gets the listener on its icon, label and tip; besides those, only the
+        // back button and the server and password rows are interactive. The title and divider
+        // views stay non-interactive.
+        for (SettingSwitch settingSwitch : mSwitches) {
+            settingSwitch.attach(mClickListener);
+        }
         mImgBack.setOnClickListener(mClickListener);
-        mImgSwitch.setOnClickListener(mClickListener);
-        mImgVideoFirst.setOnClickListener(mClickListener);
         mRlytServer.setOnClickListener(mClickListener);
         mRlytPwd.setOnClickListener(mClickListener);
     }
